When a connection is reset mid-request or no route to the host exists, the failure is reported as 服务器异常 and the network-error callback never fires, although the server is not at fault. Dropped and unroutable connections should be reported like a refused connection.

The handler picks its callbacks by the runtime type of the exception, and the connection branch matches only `ConnectException`. That type covers a connection that could not be established, typically because it was refused. A connection that breaks after it was opened usually arrives as a plain `SocketException`, and an unreachable host can arrive as `NoRouteToHostException`. Neither is a `ConnectException`, so both count as "any other exception". As the header comment says, that case reports 服务器异常 and skips `netErrorFailure`. The user is told that the server failed, and a screen that relies on `netErrorFailure` for its offline handling gets no signal.

I widen the connection branch to `SocketException`. It is the parent of both `ConnectException` and `NoRouteToHostException`, so one check covers the whole family and a refused connection still takes the same branch. A separate branch for the extra types would only repeat the same callbacks with the same message. Matching `IOException` would be too broad, because it also covers failures such as a malformed or truncated response, where blaming the connection is less certain. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so timeouts are not caught by the wider check despite the similar name.

Take `SocketException("Connection reset")`. Today `loadFailure` gets -1 with 服务器异常, and `netErrorFailure` is not called. With the wider check, `loadFailure` gets -1 with 网络连接异常, then `netErrorFailure`, if set, gets -520 with the same message, and `endNetworkRequest` closes the request. A `ConnectException("Connection refused")` gives that same result both before and after.

The header comment has to say which failures count as socket errors, since the connection message no longer belongs to a single exception type. A test should pass a plain `SocketException` and a `NoRouteToHostException` and check the message, both codes and the callback order. It should also check that `SocketTimeoutException` does not get the connection message, and that an unrelated exception such as `IllegalStateException` still reports 服务器异常 without calling `netErrorFailure`.

@@ -1,15 +1,16 @@
 /*
  * Turns an uncaught coroutine exception into failure callbacks on the SendAuthRequestAction held
- * in a shared Ref. Each network exception type maps to its own message. loadFailure gets code -1,
- * then netErrorFailure, if set, gets code -520 with the same message, and endNetworkRequest closes
- * the request. Any other exception reports 服务器异常 through loadFailure and endNetworkRequest only,
- * skipping netErrorFailure.
+ * in a shared Ref. Unknown hosts, socket errors and timeouts each map to their own message; a
+ * socket error is a refused connection, a missing route or a connection that drops mid-request.
+ * loadFailure gets code -1, then netErrorFailure, if set, gets code -520 with the same message,
+ * and endNetworkRequest closes the request. Any other exception reports 服务器异常 through
+ * loadFailure and endNetworkRequest only, skipping netErrorFailure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -58,7 +59,10 @@
 
             }
 
-            is ConnectException -> {
+            // SocketException is the parent of ConnectException and NoRouteToHostException, and a
+            // reset or aborted connection arrives as a plain SocketException. All of them report
+            // 网络连接异常.
+            is SocketException -> {
                 //显示连接错误!
                 (sendRequestAction.element as SendAuthRequestAction<Any?>).loadFailure.invoke(
                     null,
